Copying assets out to the file system never refreshes a file that is already there. If the target exists, the copy reports success and leaves the old content in place, so when an app update ships changed assets, the device keeps the outdated copies and the caller is not told. Callers should be able to ask for existing files to be replaced, for a single asset and for a whole asset folder. A replacement that fails must leave the old file intact and count as a failure for that file. Calls that do not ask for this must behave as they do today.

The cause sits in the single-file branch of `copyAssets`. Once the target `File` is built, `targetFile.exists()` leads straight to `return true`, and the asset's content is never considered. That suits a first-run unpack, where repeating the call should be cheap, but the same result covers both "just copied" and "something older was already here". A caller who wants fresh content has to delete the target first, which for a folder means walking the tree and losing the old files before the new ones are safely written.

I want this to be opt-in. Keeping existing files is the behaviour current callers get, and some may rely on it, for instance where the app modifies a file after unpacking it. So the three-argument `copyAssets` keeps its signature and passes `false` to a four-argument form that takes an `overwrite` flag. The callers I know of in the answer dialog and the verification fragment only use `readAssetText`, which this does not touch.

The flag has to travel with the recursion. A folder is handled by calling `copyAssets` for each child with the child name appended to both paths, so if that call stayed on the three-argument form, a request to replace a folder would quietly keep every existing file inside it. Passing `overwrite` along makes a nested file behave exactly like a top-level one. Files under the target folder that have no matching asset are not visited, so this is a refresh of known files and not a mirror; I leave stale extras alone.

The simplest way to replace would be to skip the early return and let the copy write over the target. I don't want that, because opening a `FileOutputStream` on an existing file truncates it at once. If the read then fails or storage fills up, the old usable copy is gone and a fragment sits in its place. Worse, a later call without the flag would find that fragment, see that it exists and report success.

Instead, I write the new content to a sibling file first and rename it over the target only when the copy succeeded. The sibling is the target path with an `.assetcopy` suffix, so it lives in the same folder, and on Android a rename within one folder replaces an existing file in a single step. The copying itself needs no second loop: the helper calls `copyAssets` on the sibling path with `overwrite` false, which goes through the normal single-file route. For that to work the sibling must not exist already, so a leftover from an interrupted run is deleted beforehand. The price is that the suffix is effectively reserved beside replaced files, which the comment should state.

Take a target `web/index.html` holding `v1` while the asset holds `v2`. Today the call returns true and the file still says `v1`. With `overwrite` true, `v2` goes to `web/index.html.assetcopy`, the rename puts it at `web/index.html`, and the call returns true. With the flag false, the result is still true and `v1` stays. If the target is a folder while the asset is a plain file, today's answer is also true; with the flag set, the rename onto a folder fails, the sibling is removed and the answer is false, which is more honest.

One limit stays. The loop over children ignores what each nested call returns, so a folder refresh can return true even though one file kept its old content. Changing that would alter results for existing callers, so I leave it and say so in the comment on the new form.

Tests should pin down that an existing file is kept without the flag and replaced with it, including one nested in a folder. They should also check that a failing copy returns false, leaves the old bytes and no `.assetcopy` file behind, and that a stale sibling from an earlier run does not end up as the new content.

@@ -27,9 +27,19 @@
      * targetFileFolder is the destination for this asset path itself: a folder when assetsFilePath
      * lists children, and the file path otherwise. It returns false on an empty asset path or on
      * any exception. A child's failure neither stops the loop nor changes the result, because the
-     * recursive return value is ignored.
+     * recursive return value is ignored. A file that already exists is kept and counts as success.
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String targetFileFolder) {
+        return copyAssets(context, assetsFilePath, targetFileFolder, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with overwrite set, files that already exist are
+     * replaced by the asset's content, at every level of a folder. A file that cannot be replaced
+     * keeps its old content and gives false. Inside a folder that false is ignored like any other
+     * child's failure. Files in the target folder that have no matching asset are left alone.
+     */
+    public static boolean copyAssets(Context context, String assetsFilePath, String targetFileFolder, boolean overwrite) {
         if (TextUtils.isEmpty(assetsFilePath)) {
             getMarker(-5068705223423036895L);
             return false;
@@ -41,15 +51,18 @@
             // file to copy.
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetsFilePath + File.separator + fileName, targetFileFolder + File.separator + fileName);
+                    copyAssets(context, assetsFilePath + File.separator + fileName, targetFileFolder + File.separator + fileName, overwrite);
                 }
             } else {
                 getMarker(8290919038906270700L);
                 File targetFile = new File(targetFileFolder);
-                // An existing target counts as success and is not overwritten, so an older copy
-                // stays as it is.
+                // Without overwrite, an existing target counts as success and an older copy stays
+                // as it is.
                 if (targetFile.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    return replaceWithAsset(context, assetsFilePath, targetFile);
                 }
                 // Missing parent folders are created first. If mkdirs fails, the copy stops and
                 // returns false.
@@ -83,6 +96,24 @@
             return false;
         }
     }
+
+    /**
+     * Replaces an existing file with a single asset. The asset is first copied to a sibling file
+     * named after the target plus ".assetcopy", which is then renamed over the target, so a failed
+     * copy never damages the old file. Any file already using that sibling name is deleted.
+     */
+    private static boolean replaceWithAsset(Context context, String assetsFilePath, File targetFile) {
+        File newFile = new File(targetFile.getPath() + ".assetcopy");
+        // A leftover from an interrupted run would otherwise be taken for a finished copy.
+        newFile.delete();
+        boolean replaced = copyAssets(context, assetsFilePath, newFile.getPath(), false)
+                && newFile.renameTo(targetFile);
+        if (!replaced) {
+            newFile.delete();
+        }
+        return replaced;
+    }
+
     /**
      * Returns null for a null context or an empty name. Lines are appended with no separator, so
      * "a\nb" becomes "ab". A failed open or read is swallowed, and the method returns whatever was
